When a single recording search finds nothing, the screen shows a generic "no video file" toast that does not say which day was searched. When playback starts, the title shows only the node name. Users who open playback from an alarm time or a custom window cannot tell which day they are looking at, or whether an empty result came from a wrong day. The searched day should appear in both places. A window that spans several days should show its first and last day. If no window is known, both should look exactly as they do now.

Today the single-node path works like this. A `VideoSearchThread` receives its own `startTime` and `endTime`, searches the device and ends in one of three ways. If files were found, it posts `playSearchResult(node, startTime, endTime, result)`. If the search returned a positive value but yielded no files, or if it did not return a positive value at all, it posts `progressDialog5.dismiss()` followed by `ToastUtil.show(Ac321AcRemotePlay2.this, R.string.no_video_tsid321_file)`. The toast is a fixed resource string, so it never mentions the window that was searched. `playSearchResult` receives `start` and `end` but only hands them to the layout. The title is set with `titleView.setText(model.getName())`, so the day being played is never shown either.

The class already has `formatDate`, which joins year, month and day with dashes and no padding, but nothing calls it. That points at the intended direction: describe the search window by its day using this existing formatter, rather than inventing a second date format. I will add one small helper that turns a start and end into a day description. It returns one date when both ends format to the same day or when the end is missing. It returns "start ~ end" when they differ, and an empty string when the start is null. Comparing the formatted strings is simpler than comparing three fields by hand, and it matches exactly what the user will read.

The toast needs the same treatment in both failure branches. They are identical today, so I will route both through one activity method that takes the window. That method still uses `ToastUtil.show` with the plain resource when the description is empty. When a day is known, it builds the text from `getString` plus the range and shows it with the platform `Toast`, which needs a new `android.widget.Toast` import. I considered `ToastUtil` for the string case too, but the file only ever calls it with a resource id, so I will not rely on an overload I have not seen used. The call sites pass the thread's own `startTime` and `endTime`. Inside the thread these names shadow the activity fields, and they are the window that was actually searched.

For the title, `playSearchResult` will append the range after the node name, separated by two spaces, and keep the bare name when the range is empty. That null case matters. The request-code-5 branch of `onActivityResult` passes `startDateTime` straight from the result intent, and it may probably be missing. Calling `formatDate` on null would crash, so the helper checks for null before formatting.

Here are two examples. First, `launch` is called with a seekTime of 2024-3-7 14:30:00 and no start or end extras. `getDefaultTimeRange` yields 2024-3-7 00:00:00 to 2024-3-7 23:59:59. Today the title reads just the node name, say "Cam1", and an empty day gives the bare no-video text. With the change the title reads "Cam1  2024-3-7" and the toast reads the no-video text followed by " 2024-3-7". Second, an intent carries startDateTime 2024-3-6 20:00:00 and endTDateTime 2024-3-7 08:00:00. The two days format differently, so the title and toast show "2024-3-6 ~ 2024-3-7" instead of hiding the second day.

The multi-node path through `playMultipleNodes` does not set the title here and shows no toast, so I leave it alone. The layout probably manages its own title there through `setTitleView`. The `formatDate` comment stays accurate because its output is unchanged. No request codes, extras or stored data are involved. The only visible differences are the title and toast texts when a day is known.

There are a few edge cases. A window inside one day but with different hours still shows a single date, because only the date parts are compared. An end before the start is shown as given, without reordering, because the search itself uses the same values. If `end` is null but `start` is set, the title and toast show only the start day.

A test should check the helper directly. Two times on one day should give a single date. Times on different days should give "a ~ b". A null start should give an empty string, and a null end should give just the start date. A UI-level check should confirm that `playSearchResult` with a null start leaves the title as the bare node name and does not throw.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Source.Date_Time;
 import com.Player.Source.TDateTime;
@@ -114,6 +115,36 @@
         sb.append(date.iMonth).append("-");
         sb.append(date.iDay);
         return sb.toString();
+    }
+
+    /**
+     * Describes a search window by day for the title and the no-video toast: one date when start
+     * and end fall on the same day or end is missing, otherwise "start ~ end"; a missing start
+     * gives an empty string.
+     */
+    public String formatDayRange(TDateTime start, TDateTime end) {
+        if (start == null) {
+            return "";
+        }
+        String from = formatDate(start);
+        if (end == null) {
+            return from;
+        }
+        String to = formatDate(end);
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
+
+    /**
+     * Shows the no-video message followed by the searched day range; with no known range the
+     * plain resource message is shown as before.
+     */
+    public void showNoVideoToast(TDateTime start, TDateTime end) {
+        String range = formatDayRange(start, end);
+        if (range.isEmpty()) {
+            ToastUtil.show(this, R.string.no_video_tsid321_file);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.no_video_tsid321_file) + " " + range, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,12 +279,14 @@
 
 
     /**
-     * Hands one node and its found recordings to the layout, shows the node name as title, then
-     * seeks to seekTime if present or else plays from the start; audio always begins off.
+     * Hands one node and its found recordings to the layout, shows the node name followed by the
+     * day range as title (just the name when start is null), then seeks to seekTime if present or
+     * else plays from the start; audio always begins off.
      */
     public void playSearchResult(Ac321PlayNode model, TDateTime start, TDateTime end, Ac321VideoListResult videoList) {
         playLayout.playSingle(model, start, end, seekBar, videoList);
-        titleView.setText(model.getName());
+        String range = formatDayRange(start, end);
+        titleView.setText(range.isEmpty() ? model.getName() : model.getName() + "  " + range);
         if (this.seekTime != null) {
             playLayout.seekTo(this.seekTime);
         } else {
@@ -575,7 +608,7 @@
                         @Override
                         public void run() {
                             progressDialog5.dismiss();
-                            ToastUtil.show(Ac321AcRemotePlay2.this, R.string.no_video_tsid321_file);
+                            showNoVideoToast(startTime, endTime);
                         }
                     });
                 } else {
@@ -597,7 +630,7 @@
                     @Override
                     public void run() {
                         progressDialog5.dismiss();
-                        ToastUtil.show(Ac321AcRemotePlay2.this, R.string.no_video_tsid321_file);
+                        showNoVideoToast(startTime, endTime);
                     }
                 });
             }
